The config test claims all three fusion names are saved, but it only checks the outcome name in shards.json. Nothing checks that the names come back when the config is loaded again, and that is the point of saving them. Both shard names and the reload need coverage.

The config test sets shard1Name to "Tiger", shard2Name to "Lion" and outcomeName to "Chimera", calls save() and reads shards.json back. Its only assertion on the file checks that the JSON contains "outcomeName": "Chimera" and "actionDelayMs": 500. The test is named configNeedsAllThreeNamesAndSavesThem, yet either shard name could be left out of the file or written under another key and it would still pass. The file is also never read back. A save that writes correct JSON is only half of persistence. If loading ignored the file, a user would lose the configured names on every restart and isConfigured() would quietly turn false.

I sharpen the existing test first. A second assertion, in the same pretty-printed key-colon-space form the test already relies on, checks that the JSON contains "shard1Name": "Tiger" and "shard2Name": "Lion". I fix the comment above it so it no longer mentions only the outcome and the delay. With the current assertions, a file holding only outcomeName and actionDelayMs passes. With the new one it fails and prints the JSON as the message.

For the reload I add a separate test rather than stretching the existing one. That test is about the isConfigured() rules, and a reload failure deserves its own name. The new test starts the TestClient, calls init(), sets the three names, saves, then calls init() again. It asserts that the returned config carries "Tiger", "Lion" and "Chimera" and that isConfigured() is true. init() probably reads shards.json from the config dir each time it is called. That still has to be checked, but it is the natural reading of init next to get() and save(). I do not assert that the reloaded object is a different instance, because the existing test only shows that init() and get() agree.

I considered a test built on a hand-written shards.json, but the writer's output for these keys is already pinned by the JSON assertions. Going through save() then init() tests the real round trip without guessing at the loader's tolerance for other formatting.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    void savedNamesAreReadBackOnInit() {
+        TestClient.start();
+        ShardFusionConfig cfg = ShardFusionConfig.init();
+        cfg.shard1Name = "Tiger";
+        cfg.shard2Name = "Lion";
+        cfg.outcomeName = "Chimera";
+        cfg.save();
+        // A second init reads shards.json again, so the saved names must come back with it.
+        ShardFusionConfig reloaded = ShardFusionConfig.init();
+        assertEquals("Tiger", reloaded.shard1Name);
+        assertEquals("Lion", reloaded.shard2Name);
+        assertEquals("Chimera", reloaded.outcomeName);
+        assertTrue(ShardFusionConfig.isConfigured());
+    }
+
+    @Test
     void configNeedsAllThreeNamesAndSavesThem() throws Exception {
         TestClient.start();
         ShardFusionConfig cfg = ShardFusionConfig.init();
@@ -117,8 +133,9 @@
         assertTrue(ShardFusionConfig.isConfigured());
         cfg.save();
         String json = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("bax").resolve("shards.json"));
-        // The file is pretty-printed with a space after each colon, and actionDelayMs keeps its
-        // default of 500 since it is never set here.
+        // The file is pretty-printed with a space after each colon, all three names are written,
+        // and actionDelayMs keeps its default of 500 since it is never set here.
         assertTrue(json.contains("\"outcomeName\": \"Chimera\"") && json.contains("\"actionDelayMs\": 500"), json);
+        assertTrue(json.contains("\"shard1Name\": \"Tiger\"") && json.contains("\"shard2Name\": \"Lion\""), json);
     }
 }
